The highlight and bookmark screen uses this factory as its default, yet every class except the record view model comes back as the annotation view model, so asking for any other view model yields an object of the wrong type. Ordinary view models, needing only the application or nothing, should be obtainable there. Ones that cannot be built should fail at creation. Requests for the two EPUB view models must behave as now.

Today create makes exactly one distinction. If the requested class is EpubRecordFragmentViewModel it returns that, and in every other case it returns an EpubAnnotationViewModel; the comment above the last return says as much. That would be harmless in a factory handed over only for those two classes, but HighlightBookmarkFragment returns a MemoViewModelFactory from defaultViewModelProviderFactory. Any view model the fragment requests without naming a factory therefore comes through here, and the signature, with its raw Class and plain ViewModel, lets the mismatch compile without an error.

Take a class FilterViewModel that extends ViewModel and has a constructor without arguments. Under the present lines create(FilterViewModel.class) makes a repository and returns an EpubAnnotationViewModel. The failure is probably a ClassCastException where the caller assigns the result, away from the cause, and the wrong object has probably been put in the view model store by then. Under the new lines the same call returns a FilterViewModel and never touches the repository. create(EpubAnnotationViewModel.class) goes past the new check and reaches the same constructor call as before.

The simplest remedy would be to throw for unknown classes. That gives a clearer error, but a default factory that refuses ordinary view models still forces each of them to bring its own factory. AndroidViewModelFactory from the lifecycle library already covers the ordinary cases: it gives an AndroidViewModel the application and calls the empty constructor of anything else. It also throws when it cannot instantiate the class, so handing over to it provides both the feature and the early failure. I put that in a small private method and decide on it before the repository is made, since such view models have no use for one. View models that want a SavedStateHandle stay out of scope, because this create receives only the class.

The condition for the annotation view model needs care. An identity check would be too narrow: someone may ask for a supertype, even ViewModel itself, and an EpubAnnotationViewModel is a valid answer to that today. So I ask whether the requested class is assignable from EpubAnnotationViewModel, which keeps every request that today's fallback answers with a usable type. A subclass of EpubAnnotationViewModel does not pass, which is right, as the base object could never be cast to it. EpubRecordFragmentViewModel is let through explicitly and still meets its own identity check. The attachment rule holds on the new path too: requireActivity throws for a detached host just as requireContext does.

Several comments become false and have to follow: the file header, which says each call wraps a repository and every other class gets the annotation view model, the remark that each call builds its own repository, and the one above the last return. A test with an attached host should pin down that both EPUB classes and ViewModel.class give what they give now, that a view model without arguments and an AndroidViewModel come back as their own types, and that a class with some other constructor makes create throw.

@@ -1,8 +1,9 @@
 /*
- * Builds the record screen's view models from the requested class. Each create call wraps a new
- * local repository, made from the host fragment's context, in seventeen use cases. It passes them,
- * with the EpubManager instance, to one of two view models. EpubRecordFragmentViewModel also
- * receives EpubCheckManager, and every other requested class gets an EpubAnnotationViewModel.
+ * Builds the record screen's view models from the requested class. A create call for one of the two
+ * EPUB view models wraps a new local repository, made from the host fragment's context, in
+ * seventeen use cases and passes them on with the EpubManager instance. EpubRecordFragmentViewModel
+ * also receives EpubCheckManager. Any class that is neither that one nor satisfied by an
+ * EpubAnnotationViewModel is built the platform's usual way, from the application or no arguments.
  */
 package app.badge;
 
@@ -18,7 +19,8 @@
 
 /**
  * Builds the record screen's view models on the host's local repository: the annotation view model
- * of HighlightBookmarkFragment and, for its bookmark tab, the record view model.
+ * of HighlightBookmarkFragment and, for its bookmark tab, the record view model. Being the host's
+ * default factory, it also builds view models that need no more than the application.
  */
 public final class MemoViewModelFactory implements androidx.lifecycle.ViewModelProvider.Factory {
     public final HighlightBookmarkFragment host;
@@ -27,11 +29,24 @@
         this.host = host;
     }
 
+    /**
+     * Builds a view model that takes no use cases: an AndroidViewModel from the host's application,
+     * any other from its constructor without arguments. Throws if the class cannot be built so.
+     */
+    private androidx.lifecycle.ViewModel createPlain(Class cls) {
+        return androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.getInstance(host.requireActivity().getApplication()).create(cls);
+    }
+
     @Override
     public final androidx.lifecycle.ViewModel create(Class cls) {
+        // A supertype of the annotation view model is still answered with one; only classes it
+        // could not be cast to are built without the repository.
+        if (cls != EpubRecordFragmentViewModel.class && !cls.isAssignableFrom(EpubAnnotationViewModel.class)) {
+            return createPlain(cls);
+        }
         // requireContext throws unless the host fragment is attached, so create must run while it
-        // is. Each call builds its own repository, so view models from separate calls never share
-        // one.
+        // is. Each call that gets here builds its own repository, so EPUB view models from separate
+        // calls never share one.
         EpubLocalRepositoryImpl r = new EpubLocalRepositoryImpl(LocalDataSource.Companion.getInstance(host.requireContext()));
         EpubManager manager = EpubManager.Companion.getInstance();
         // This is an identity check, so only exactly EpubRecordFragmentViewModel matches and a
@@ -39,8 +54,8 @@
         if (cls == EpubRecordFragmentViewModel.class) {
             return new EpubRecordFragmentViewModel(manager, EpubCheckManager.INSTANCE, new GetEpubBookmarkUseCase(r), new GetEpubBookmarksByChapterUseCase(r), new GetEpubBookmarksByRecentUseCase(r), new GetEpubHighlightUseCase(r), new GetEpubHighlightsByChapterUseCase(r), new GetEpubHighlightsByRecentUseCase(r), new GetSavedEpubHighlightColorTypesUseCase(r), new GetTotalHighlightsCountUseCase(r), new GetTotalBookmarksCountUseCase(r), new InsertEpubHighlightUseCase(r), new InsertEpubBookmarkUseCase(r), new DeleteEpubHighlightUseCase(r), new DeleteEpubBookmarkUseCase(r), new InsertEpubHighlightsUseCase(r), new InsertEpubBookmarksUseCase(r), new DeleteAllEpubBookmarksUseCase(r), new DeleteAllEpubHighlightsUseCase(r));
         }
-        // It takes the same use cases in the same order as above, minus EpubCheckManager. Any
-        // class other than the record view model lands here, whatever was asked for.
+        // It takes the same use cases in the same order as above, minus EpubCheckManager. Only
+        // EpubAnnotationViewModel itself or one of its supertypes gets this far.
         return new EpubAnnotationViewModel(manager, new GetEpubBookmarkUseCase(r), new GetEpubBookmarksByChapterUseCase(r), new GetEpubBookmarksByRecentUseCase(r), new GetEpubHighlightUseCase(r), new GetEpubHighlightsByChapterUseCase(r), new GetEpubHighlightsByRecentUseCase(r), new GetSavedEpubHighlightColorTypesUseCase(r), new GetTotalHighlightsCountUseCase(r), new GetTotalBookmarksCountUseCase(r), new InsertEpubHighlightUseCase(r), new InsertEpubBookmarkUseCase(r), new DeleteEpubHighlightUseCase(r), new DeleteEpubBookmarkUseCase(r), new InsertEpubHighlightsUseCase(r), new InsertEpubBookmarksUseCase(r), new DeleteAllEpubBookmarksUseCase(r), new DeleteAllEpubHighlightsUseCase(r));
     }
 }
